The confirmation step of the youth-mode password handles retries and submission poorly. After a mismatch, the wrong entry stays in the field with all dots filled and the button still enabled. The red hint stays on screen while the user types again. The user can mistype forever without being sent back to choose a new password. Tapping next twice quickly sends the same request twice. I want a mismatch to clear the entry and hide the hint once typing resumes. After three mismatches in a row, the screen should return to the first step. While the request runs, the entry should be locked.

Today the fragment takes the first entry from its arguments and sets up a text watcher in init. The watcher's afterTextChanged does two things. It fills the four dots through change. It enables btnNext once the field holds four or more characters. The onClick handler for btn_next has two checks. An empty entry shows "请输入确认密码" in tvHint. An entry that is not an exact match for pwd shows "两次密码输入密码不一致，请确认". Everything else goes to setModePwd, which subscribes to the mine repository. On success it starts YouthModeSuccesslActivity. On error it toasts the server message.

The retry path is where this falls short. Take a first entry of "1234" and a confirmation of "1243". The mismatch branch shows the hint and returns. Nothing else changes: the field still holds "1243", all four dots stay filled, and btnNext stays enabled. The hint therefore sits next to a screen that looks finished. Tapping next again gives the same result, and there is no limit on how often. The user also has to delete four characters by hand before retyping.

There is a second, smaller gap. Nothing in the watcher ever hides tvHint. Once the hint has been shown, it stays visible while the user types a new attempt, including one that would match. The only thing that changes it is the next tap, and that tap only replaces the text or leaves it as it is.

The third problem is in setModePwd. It does not change any view state before subscribing. While the request is in flight, btnNext stays enabled and the field stays editable. A second tap passes both checks again and sends a second identical request. If that happens, the success activity can be started twice, or a success and an error toast can race each other.

I want to handle all three as one flow, because they share state. I will add two fields, mismatchCount and submitting, plus a small helper, updateNextButton. This helper becomes the single rule for the button: enabled only when not submitting and the field holds at least four characters. The watcher calls it instead of setting the button directly. The old comment about "123" filling three dots moves onto the helper, because that is where the rule will live. A setSubmitting method sets the flag, enables or disables editPwd, and re-evaluates the button. That way, locking and unlocking cannot get out of step with the length rule.

The mismatch branch moves into its own method, onMismatch. It increments mismatchCount and empties the field with setText(""). That call runs the watcher synchronously, so the dots go back to outlines and the button disables without extra code. Below MAX_MISMATCH it then shows the existing hint text. At MAX_MISMATCH, which I set to three, it toasts a message saying there were too many mismatches and calls getActivity().finish(). That is the same action tv_up already takes. The caller starts this screen as a separate activity by intent from the first step, so finishing it probably lands the user back on that step to choose a password again.

The watcher has to hide the hint when the user reacts to it. It must not hide it when onMismatch itself empties the field. I handle this by hiding tvHint only when the new text is non-empty and the hint is visible. Clearing the field leaves the hint up. The first new character takes it away. This also keeps the empty-entry hint working: that hint appears when the field is empty, so the watcher leaves it alone until something is typed.

For hiding I use View.INVISIBLE rather than GONE. The layout probably declares the hint hidden in some way. INVISIBLE keeps its space reserved, so the button and the dots do not jump up and down as the hint appears and disappears.

I thought about another approach: keep the entry after a mismatch and only disable the button until the text changes. The code itself suggests this, since the button state already lives in the watcher. But it still leaves the user deleting characters by hand. It also does not fit the dots, which are meant to show progress toward a new attempt. Clearing the field matches what a fresh attempt looks like.

I also thought about capping the input at four characters. I left that out. The first step decides what a valid password is, and the watcher here deliberately treats four or more as acceptable.

setModePwd resets mismatchCount to zero, because the user has produced a match. It then calls setSubmitting(true) before subscribing. The password is read from editPwd after the field is disabled, which is fine: disabling does not change the text. _onError unlocks the entry, shows the keyboard again in the same way init does, and then toasts retMsg as before, so the user can simply tap next again. _onNext also unlocks before starting the success activity. This screen is not finished on success, so if the user navigates back to it, it must not be stuck with a disabled button. I will update the comment on setModePwd to describe the lock.

One edge case is re-creation. Fragment arguments survive, so pwd comes back, but mismatchCount would reset to zero. A user could dodge the limit by rotating the device. I will save the count in onSaveInstanceState under a private key and read it back in init when savedInstanceState is not null. BaseFragment passes savedInstanceState into init, and it is probably the bundle the framework hands over. I do not save submitting. After re-creation the old subscription is probably disposed through addSubscription, so starting unlocked is correct.

Two examples show the new behaviour. First entry "1234", confirmation "1243": onMismatch sets the count to 1, empties the field, all four dots become outlines, btnNext disables, and the hint shows the mismatch text. Typing "1" fills the first dot and hides the hint. Two more wrong confirmations raise the count to 3; that third one finishes the activity with the toast instead of showing the hint. Confirmation "1234": the count goes to 0, the field and button lock, and a second tap during the request does nothing. That is because btnNext is disabled, and onClick also returns early while submitting is true, which covers a tap that was already queued.

Nothing a caller relies on changes. newInstance, EXTRA_PWD and the arguments bundle stay as they are, so the activity's newInstance call and the first step's putExtra both keep working. The request sends the same two values. The original hint texts, the toast of retMsg, and the tv_up and imgBack actions are unchanged. The only new user-facing text is the too-many-mismatches toast.

A test should check several things. A mismatch empties the field and leaves the hint visible. The next typed character hides it. The third consecutive mismatch finishes the activity. A matching confirmation disables both field and button until the callback. An error callback re-enables them when four characters are present. The count survives a save-and-restore cycle.

The header comment at the top of the file describes init, onClick and setModePwd. After this change it would be wrong, so it needs to describe the restored count, the clearing on mismatch, the limit and the lock.

@@ -2,10 +2,13 @@
  * Second step of setting the youth-mode password: it gets the first entry through its arguments
  * and shows how many characters are typed on four dot images. On the next button it checks the new
  * entry against the first one before sending both to the mine repository. init reads the stored
- * password and attaches the text watcher, which drives change and the button state. onClick
- * validates the entry and calls setModePwd, which opens the success screen on success or shows the
- * server message on error. The up label closes the hosting activity, while the back image returns
- * to MainActivity through ActivityManager.
+ * password, restores the mismatch count and attaches the text watcher, which drives change and the
+ * button state and hides a stale hint once typing resumes. onClick validates the entry; a mismatch
+ * empties the field, and after MAX_MISMATCH mismatches in a row the hosting activity closes so the
+ * password can be chosen again. setModePwd locks the entry while the request runs, opens the
+ * success screen on success or shows the server message on error, and unlocks the entry again.
+ * The up label closes the hosting activity, while the back image returns to MainActivity through
+ * ActivityManager.
  */
 package com.veldanor.moudle.mine.frag;
 
@@ -72,6 +75,22 @@
      * sent as the first value to setModePwd.
      */
     private String pwd;
+    /**
+     * Mismatches in a row after which the confirmation gives up and returns to the first step.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Key under which the mismatch count survives re-creation of the fragment.
+     */
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+    /**
+     * Mismatches since the screen opened; reset when a matching entry is sent.
+     */
+    private int mismatchCount;
+    /**
+     * True while setModePwd waits for the server; the entry and the next button stay locked.
+     */
+    private boolean submitting;
 
     /**
      * Stores the first entry under EXTRA_PWD so init can read it back; fragment arguments are kept
@@ -97,6 +116,9 @@
         // getArguments() only holds EXTRA_PWD when the fragment was built through newInstance, so
         // it must be created that way.
         pwd = getArguments().getString(EXTRA_PWD);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         EditTextUtil.showKeyboard(getContext(), editPwd);
         editPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,17 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = editPwd.getText().toString();
-                // Four characters or more enables next; e.g. typing "123" fills three dots and
-                // keeps the button disabled, and a fourth character fills the last dot and enables
-                // it.
-                if (pwd.length() >= 4) {
-                    change(pwd.length());
-                    btnNext.setEnabled(true);
-                } else {
-                    change(pwd.length());
-                    btnNext.setEnabled(false);
-                }
+                // A new character means the user has reacted to the last hint, so it goes away;
+                // emptying the field after a mismatch leaves it on screen.
+                if (s.length() > 0 && tvHint.getVisibility() == View.VISIBLE) {
+                    tvHint.setVisibility(View.INVISIBLE);
+                }
+                change(s.length());
+                updateNextButton();
             }
         });
     }
@@ -137,10 +155,49 @@
         ivFour.setImageResource(length > 3 ? R.mipmap.ic_youth_circle : R.mipmap.ic_youth_circle_stork);
     }
 
+    /**
+     * Four characters or more enables next unless a request is running; e.g. typing "123" fills
+     * three dots and keeps the button disabled, and a fourth character fills the last dot and
+     * enables it.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!submitting && editPwd.getText().length() >= 4);
+    }
+
+    /**
+     * Locks or unlocks the entry around a request so the same passwords cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editPwd.setEnabled(!submitting);
+        updateNextButton();
+    }
+
+    /**
+     * Handles a confirmation that differs from the first entry: the field is emptied so the dots
+     * start over, and after MAX_MISMATCH failures in a row the hosting activity closes so the user
+     * goes back to choosing the password.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        editPwd.setText("");
+        if (mismatchCount >= MAX_MISMATCH) {
+            CmToast.show(getContext(), "两次密码输入不一致次数过多，请重新设置密码");
+            getActivity().finish();
+            return;
+        }
+        tvHint.setText("两次密码输入密码不一致，请确认");
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_next, R.id.tv_up,R.id.imgBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // A tap queued before the button was locked must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 // The watcher normally keeps the button disabled below four characters, but an
                 // empty entry still gets its own hint.
                 if (TextUtils.isEmpty(editPwd.getText().toString())) {
@@ -148,11 +205,10 @@
                     tvHint.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Exact string match with the first entry; a mismatch shows the hint and stops
-                // before any request is made.
+                // Exact string match with the first entry; a mismatch empties the field, shows the
+                // hint or gives up, and stops before any request is made.
                 if (!editPwd.getText().toString().equals(pwd)) {
-                    tvHint.setText("两次密码输入密码不一致，请确认");
-                    tvHint.setVisibility(View.VISIBLE);
+                    onMismatch();
                     return;
                 }
                 setModePwd();
@@ -168,11 +224,14 @@
     }
 
     /**
-     * Both values are equal by the time this runs. The subscription is handed to the base fragment
+     * Both values are equal by the time this runs, so the mismatch count starts over. The entry
+     * stays locked until the server answers. The subscription is handed to the base fragment
      * through addSubscription, and on success the success activity is started without finishing
-     * this screen.
+     * this screen, which is unlocked again in case the user comes back to it.
      */
     protected void setModePwd() {
+        mismatchCount = 0;
+        setSubmitting(true);
         ZMRepo.getInstance().getMineRepo().setModePwd(pwd, editPwd.getText().toString())
                 .subscribe(new RxSubscribe<ResultEntity>() {
                     @Override
@@ -182,11 +241,14 @@
 
                     @Override
                     protected void _onNext(ResultEntity entity) {
+                        setSubmitting(false);
                         startActivity(new Intent(getContext(), YouthModeSuccesslActivity.class));
                     }
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
+                        setSubmitting(false);
+                        EditTextUtil.showKeyboard(getContext(), editPwd);
                         CmToast.show(getContext(), retMsg);
                     }
 
@@ -195,6 +257,13 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the limit from being dodged by re-creating the screen.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
